When the settings are still locked because no password has been accepted, tapping a protected entry does nothing at all. Users get no hint that the row is locked or that they need to log in. Such taps should show a short notice instead of being silently ignored.

In the item click listener, title rows first check whether the adapter is disabled. Then, only when mSuccess equals 1, they reach the position switch. Otherwise the only alternative is the `pos == 25` branch that opens the app info screen. Sub rows behave the same way: after the enable check, everything sits inside `if(mSuccess == 1)`, with no else. So a tap on any locked row other than 25 falls through without feedback. mSuccess is reset to 0 on every config reply. It stays 0, for example, when the login dialog was never opened, so this state is reachable while the list already looks enabled and black. That is confusing.

I want a toast in both locked paths, built from R.string.Config_Login_Info and shown through displayInfoToast. displayInfoToast reuses the single mToast, so repeated taps replace the text rather than stacking toasts. That is the right behaviour for someone tapping several rows. Reusing the login info string keeps the wording consistent with the password dialog and needs no new resource. I am deliberately not reopening the login dialog from the click listener. When and whether that dialog appears is decided by onReceive, and the tap should only explain the state, not change it.

Edge cases: the disabled-adapter check runs first and returns early, so a gray row still shows the setting_error toast rather than the new one. Position 25 keeps opening the app info screen regardless of mSuccess, because the new branch is the else after `pos == 25`. Section rows are neither title nor sub cells, so they stay silent. Nothing changes when mSuccess is 1. A test should pin down three things: a tap on a locked title row and on a locked sub row each shows the notice and start no activity, position 25 still opens without a notice, and a disabled adapter still yields the error toast.

Example with the adapter enabled and mSuccess 0: tapping position 6 (record quality, a sub row) today does nothing. With the change, it shows the login info toast and no picker opens. Tapping position 1 (a title row) today also does nothing. It now shows the same toast, while position 25 still launches ActivityAppInfo as before.

@@ -381,6 +381,11 @@
 					mGoingForwards = true;
 					MainProtocol.OnStopFlag = false;
                     startActivity(i);
+				} else {
+					// Protected title rows stay closed without a password, but the tap now tells
+					// the user why instead of being ignored.
+					String strInfo = getResources().getString(R.string.Config_Login_Info);
+					displayInfoToast(strInfo);
 				}
 			}
 			else if (item.getCellType() == settingDefs.CELL_SUB) 
@@ -414,6 +419,13 @@
                         startActivityForResult(i, 0);
 					}
 				}
+				else
+				{
+					// Locked sub rows get the same reminder as locked title rows instead of
+					// ignoring the tap.
+					String strInfo = getResources().getString(R.string.Config_Login_Info);
+					displayInfoToast(strInfo);
+				}
 			}
 		}
 	};
